The voice recording timer runs to its 60-second limit without any advance notice, so someone can be cut off mid-sentence. A screen should be able to ask for a brief on-screen notice a chosen number of seconds before the limit. Screens that don't ask keep today's behaviour.

On each tick the timer writes the elapsed time to the label, and then either pins the display once recordSeconds reaches 60 or moves the progress. Nothing in that step treats the approach of the limit differently from any other second. A user who is talking or singing, and not watching the label, gets no cue that time is nearly up. A screen that wants to give one has no setting for it here.

I want the lead time to be a number the screen sets, with zero meaning no notice. The tick already holds the count and sits next to the check against 60, so comparing there needs no second timer that would have to be started and stopped in step with this one. Showing the remaining time on the label would also work, but it changes what the label means and touches every format branch. A short toast leaves label and progress alone. An always-on notice would be simpler still, but AudioRecordActivity and PublishDynamicActivity both construct this helper and should not start showing a new message unasked.

With a lead of 10, the tick that brings recordSeconds to 50 shows "还可录制10秒" once, and the label and progress still update on that tick. Today that tick only updates the display. With the default of 0 the notice is skipped at every tick. The greater-than-zero guard matters: without it, 0 would match at 60 and announce zero seconds left. A lead of 60 or more gives a target of zero or below, which a count already incremented never equals, so it shows nothing.

Equality rather than a range keeps it to one toast per recording. The cost is that a lead set after its moment has passed only takes effect from the next recording, which I accept and state in the setter's comment. A test should pin down one notice at 50 for a lead of 10, none at 49 or 51, and none for 0 or 60.

@@ -110,6 +110,11 @@
 
     // Set by the tap-to-toggle variant; the timer then shows mm:ss
     private boolean longMode;
+
+    /**
+     * How many seconds before the 60-second limit a notice is shown; 0 shows none.
+     */
+    private int limitNoticeSeconds = 0;
 
     // ===== Press-and-hold variant =====
 
@@ -425,6 +430,11 @@
                             } else {
                                 timeView.setText(recordSeconds + "s");
                             }
+                            // Matches one tick only, so the notice appears once per recording.
+                            if (limitNoticeSeconds > 0
+                                    && recordSeconds == 60 - limitNoticeSeconds) {
+                                ToastUtils.showShortText("还可录制" + limitNoticeSeconds + "秒");
+                            }
                             // Progress is integer percent of 60 seconds, so 1→1, 30→50 and 45→75.
                             // From 60 seconds on, the display is pinned at the limit.
                             if (recordSeconds >= 60) {
@@ -524,6 +534,15 @@
         });
     }
 
+    /**
+     * Shows a toast this many seconds before the 60-second limit, in both modes. 0, the default,
+     * turns it off, and 60 or more never shows it. If set during a recording after that moment has
+     * passed, it applies from the next recording.
+     */
+    public void setLimitNoticeSeconds(int limitNoticeSeconds) {
+        this.limitNoticeSeconds = limitNoticeSeconds;
+    }
+
     public void setImageMode(boolean imageMode) {
         this.imageMode = imageMode;
     }
